Removing a sentence from an album breaks when the list is refreshed while the removal request is still running. The removed sentence then stays on screen and goes back into the cache, even though the album count still drops. A stale count of 0 also drops to "共收录-1条句子". After removal, the sentence should disappear and the count should never go below zero.

When a removal succeeds, `removeSuccess` finds the row with `dataList.indexOf(removeWord)`. `removeWord` is the object that was taken from the list when the remove event arrived. `indexOf` depends on `equals`, and `WordBean` probably does not override it, so this is really an identity check. If the user pulls to refresh, or the presenter delivers a fresh page between the request and the success callback, `dataList` holds new `WordBean` instances. The lookup then returns -1 and nothing is removed. The next line, `LocalDataManager.saveWordList`, writes the list back into the cache with the sentence still in it. Meanwhile `wordAlbum.wordnum--` runs anyway, so the header count drops while the row stays.

The count itself is a second weak point. It is decremented with no lower bound. `wordAlbum` arrives through the intent from the album list screens, and its `wordnum` can be stale. If it is already 0, the header shows "共收录-1条句子", and the same negative value is posted in `UpdateWordAlbumEvent` to the other pages.

I will look up the sentence by its id instead of by object identity. One fix the code suggests is overriding `equals` on `WordBean`, but that lives in another class and would quietly change every list and cache that compares words. So I am adding a small private lookup in this activity. It accepts the same object or a matching id. I compare the ids through `String.valueOf` so the check works whatever type `id` has. In `removeSuccess` I also take `removeWord` and clear it. If no removal is pending, I only show the message, so a repeated success callback cannot decrement the count twice or dereference null. The decrement only happens while `wordnum > 0`.

The count still goes down when the sentence is no longer in the list. The server has removed it either way, and the header's `wordAlbum` is not refreshed by `loadData`, so the local count still has to follow the server. The empty-view handling, the cache save, `showHeader()` and the posted event stay exactly as they are.

First example: an album with `wordnum` 3, where the user removes one sentence and refreshes before the response arrives. Today the row stays, the cache keeps it, and the header reads "共收录2条句子". With the id lookup, the fresh copy of that sentence is found and removed, the cache holds two sentences, and the header reads 2. Second example: `wordnum` 0 from a stale list page. Today the header shows -1; with the new lines it stays at 0. A test should cover both cases: a refresh between `removeAlbumWord` and `removeSuccess` that replaces the instances, and removal from an album whose count is already 0.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * 按 id 找句子：移除期间刷新过的话，dataList 里已是新的对象，indexOf 找不到
+     */
+    private int indexOfWord(WordBean word) {
+        for (int i = 0; i < dataList.size(); i++) {
+            WordBean item = dataList.get(i);
+            if (item == word || String.valueOf(item.id).equals(String.valueOf(word.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 句子行的位置含头部，减去头部数才是 dataList 中的位置
      */
     public void onEventMainThread(Event.RemoveAlbumWordEvent event) {
@@ -156,7 +169,10 @@
     @Override
     public void removeSuccess(String msg) {
         showMsg(msg);
-        int index = dataList.indexOf(removeWord);
+        if (removeWord == null)
+            return;
+        int index = indexOfWord(removeWord);
+        removeWord = null;
         if (index >= 0) {
             mAdapter.remove(index);
         }
@@ -164,7 +180,9 @@
         if (dataList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
-        wordAlbum.wordnum--;
+        if (wordAlbum.wordnum > 0) {
+            wordAlbum.wordnum--;
+        }
         showHeader();
         EventBus.getDefault().post(new Event.UpdateWordAlbumEvent(wordAlbum));
     }
